Code that knows its map layers by name can only look a layer up or remove it by name. To place, move or replace one it must fetch indices and correct them itself, which easily goes wrong by one when a layer moves towards the end. We want layers to be inserted next to, moved to a position or next to, and replaced by name, and a whole collection arranged from a list of names. An unknown name must leave the collection untouched. Removing by name must take out exactly the layer whose name matched. Existing calls keep working.

The collection already treats the name as the handle of a layer: the class comment sends readers to get(String) and indexOf(String). That is where the support stops. Nothing inserts beside a named layer, moves one or replaces one, so a caller who holds names has to translate each of them into an index and then do the arithmetic. The program does this today: LayersUpdater asks subLayers.indexOf(newLayer.name) and passes the answer to set.

The arithmetic is the real trap. The comment in move(int, int) says that moveTo applies to the list after the removal, and the two calls below it, remove(moveFrom) and then add(moveTo, ...), confirm it. Take layers A, B, C and the wish to put A directly before C. A caller reads indexOf("A") as 0 and indexOf("C") as 2, calls move(0, 2), and gets B, C, A. The layer lands behind its reference instead of in front of it. The right call is move(0, 1), which gives B, A, C.

So I want the name-based operations inside the collection, where the correction is written once. moveBefore(name, refName) resolves both names and passes ref - 1 when the reference sits behind the moved layer, otherwise ref. moveAfter passes ref when the reference is at or behind the moved layer, otherwise ref + 1. With A, B, C, moveBefore("A", "C") becomes move(0, 1) and yields B, A, C, while moveAfter("C", "A") becomes move(2, 1) and yields A, C, B.

A layer named as its own reference needs care. For moveBefore("B", "B") both indices are 1, the comparison ref > from is false and the target is 1. For moveAfter the comparison is ref >= from, so the target is again 1; a strict comparison there would send 2 and push B one place back. Equal positions fail the moveFrom != moveTo test in move(int, int), so the order stays and the answer is false, the same answer that a move to the current index gets.

I build on move(int, int) and not on a second remove-and-insert sequence, so there is one place that shifts the list. The new methods now depend on how moveTo is read, so the comment there should say so; otherwise someone could change that meaning and break the neighbours quietly. The plain move(String, int) only resolves the name and hands over the target. An out-of-range target is then refused by the index version, but only once the name is known.

Insertion follows the same pattern. addBefore and addAfter find the reference and call add(int, Layer) with index or index + 1. The comment in add(Layer) already says that the positional overloads check for duplicate names, so inserting a second B beside A is refused with false. For A, B, C, addAfter("B", X) calls add(2, X) and gives A, B, X, C. Placing something after the last layer passes an index equal to the size, which that overload has to accept because its documented range reaches size(). A null layer is answered with false as well.

Because add(Layer) does not check names, one name can occur twice in a collection. I do not want to tighten that, since callers may append such layers on purpose. What I need is one rule for what the name then means. Both present searches stop at the first match, so the first layer with the name is the natural answer, and every new operation takes it. The comment in add(Layer) is the right spot to state this, next to the reason duplicates can exist.

Replacing by name has a question that a lookup does not: the new layer may carry a different name. If that name belongs to another entry, accepting it would create a duplicate through a method that works by name. So set(String, Layer) replaces when the new name is unused or belongs to the layer being replaced, and otherwise returns null and changes nothing. With A and B, set("B", layer named C) gives A, C, while set("B", layer named A) leaves A, B. A null layer raises IllegalArgumentException with the message key that set(int, Layer) uses, since a null there is a programming error and not a failed lookup.

Arranging by a list of names is where repeated moves would be worst, because each move shifts the indices of the next and an unknown name halfway leaves a half-sorted collection. reorder first resolves all names into a separate list and only then touches the real one. Listed layers go to the front in the given order and the rest keep their relative order behind them. For A, B, C and the names C, A the result is C, A, B. For C, Z the answer is false and the order remains A, B, C. A name listed twice is also refused, because it has no sensible position.

The final step of reorder writes into the existing list position by position and does not assign a new list to the field. setLayers stores the list it is given without copying, so other code may hold the same object and should see the new order. Overwriting positions also works on a list of fixed size, which an emptying and refilling would not. The loop compares by identity before writing, so it can tell whether anything really changed and return false for an order that already holds, in line with move.

Three loops now search for a name, in indexOf, get(String) and remove(String), and more would follow. I fold them into one private search. There is a subtle difference to preserve: indexOf and get refuse an empty name, but remove(String) only refuses null, so remove("") today does take out a layer whose name is an empty string. For that reason the shared search compares any non-null name, indexOf keeps its own guard in front of it, and remove calls the search directly.

In remove(String) the loop finds a layer by name and then calls layers.remove(layer_temp), which deletes the first entry that equals() accepts. If equality between layers ignored the name, that could be an earlier, different entry. It probably does take the name into account, in which case nothing changes in practice, but a method that removes by name should not hang on that. Removing at the found index settles it, and the result is true exactly when a match was found.

I avoid some tempting additions. No new field appears, because the class is serializable and its contents should keep their stored shape. No new method starts with get or is a one-argument setter either, because there are encoder and decoder helpers for this class and they may work from bean properties; whether they do would have to be checked, and it costs nothing to stay clear. Missing names return false or null, as the present methods do, so no new kind of exception arrives.

Tests should pin the directions and the refusals. For A, B, C they should cover moving before and after a reference in both directions, the self-reference, and adjacent layers where the order already holds. They should check that unknown names, duplicate names on insert or replace, and a bad name late in a reorder list leave the order exactly as it was. Two more cases guard the shared search: remove("") against a layer with an empty name still succeeds while indexOf("") still gives -1, and a collection with null entries or unnamed layers can still be searched and reordered.

@@ -15,6 +15,10 @@
  * @brief 可视化地图图层信息的集合。
  * 实际数据存储于 List<Layer> 中。
  *             可通过 {@link #get(String)} 或者 {@link #indexOf(String)} 来获取对应的 Layer 对象。
+ *             除索引位置外，也可直接使用图层名称来添加、移动、替换和排列图层，
+ *             参见 {@link #addBefore(String, Layer)}、{@link #moveBefore(String, String)}、
+ *             {@link #set(String, Layer)} 和 {@link #reorder(List)}。
+ *             集合中存在同名图层时，名称总是指向其中的第一个。
  * @see com.torrerio.services.components.commontypes.Layer
  */
 public class LayerCollection implements Serializable {
@@ -54,18 +58,11 @@
 	 * @return 如果集合中存在该名称的图层对象，返回数据在集合中的索引(从 0 开始)，否则返回 -1
 	 */
 	public int indexOf(String name) {
-		int iResult = -1;
 		// Null or empty names never match, so the result is -1 for them.
-		if (name != null && name.length() > 0) {
-			for (int i = 0; i < this.layers.size(); i++) {
-				Object obj = layers.get(i);
-				if (obj != null && name.equals(((Layer) obj).name)) {
-					iResult = i;
-					break;
-				}
-			}
-		}
-		return iResult;
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		return locate(name);
 	}
 
 	/**
@@ -84,8 +81,8 @@
 	public boolean add(Layer layer) {
 		boolean bResult = false;
 		if (layer != null) {
-			// This overload appends without checking for duplicate names, unlike add(int, Layer)
-			// and add(boolean, Layer).
+			// This overload appends without checking for duplicate names, unlike the other methods
+			// that add a layer. A name that occurs twice always means the first layer that has it.
 			bResult = layers.add(layer);
 		}
 		return bResult;
@@ -136,6 +133,37 @@
 	}
 
 	/**
+	 * @brief 添加图层到指定名称的图层之前，要求新图层的名称在集合中不存在。
+	 * @param refName 作为参照的图层名称。
+	 * @param layer 图层对象。
+	 * @return 成功添加返回 true；参照图层不存在、图层对象为 null 或者其名称已存在时返回 false，集合保持不变。
+	 */
+	public boolean addBefore(String refName, Layer layer) {
+		boolean bResult = false;
+		int index = indexOf(refName);
+		if (index >= 0) {
+			bResult = add(index, layer);
+		}
+		return bResult;
+	}
+
+	/**
+	 * @brief 添加图层到指定名称的图层之后，要求新图层的名称在集合中不存在。
+	 * @param refName 作为参照的图层名称。
+	 * @param layer 图层对象。
+	 * @return 成功添加返回 true；参照图层不存在、图层对象为 null 或者其名称已存在时返回 false，集合保持不变。
+	 */
+	public boolean addAfter(String refName, Layer layer) {
+		boolean bResult = false;
+		int index = indexOf(refName);
+		if (index >= 0) {
+			// Behind the last layer this is size(), which add(int, Layer) accepts.
+			bResult = add(index + 1, layer);
+		}
+		return bResult;
+	}
+
+	/**
 	 * @brief 获取索引位置的图层对象，可做后续的修改。
 	 * @param index 图层在集合中的位置
 	 * @return 正常情况下会返回图层对象，可做后续修改；否则会返回 null。
@@ -160,17 +188,9 @@
 	 */
 	public Layer get(String name) {
 		Layer layer = null;
-		if (name != null && name.length() > 0 && layers.size() > 0) {
-			for (int i = 0; i < layers.size(); i++) {
-				Object obj = layers.get(i);
-				if (obj != null) {
-					Layer layer_temp = (Layer) obj;
-					if (name.equals(layer_temp.name)) {
-						layer = layer_temp;
-						break;
-					}
-				}
-			}
+		int index = indexOf(name);
+		if (index >= 0) {
+			layer = layers.get(index);
 		}
 		return layer;
 	}
@@ -199,21 +219,12 @@
 	public boolean remove(String name) {
 		boolean bResult = false;
 		if (name != null) {
-			int count = layers.size();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					Object obj = layers.get(i);
-					if (obj != null) {
-						Layer layer_temp = (Layer) obj;
-						if (name.equals(layer_temp.name)) {
-							// Removal is by object, so it takes out the first element that
-							// equals() matches. That may be a different element from the one whose
-							// name matched.
-							bResult = layers.remove(layer_temp);
-							break;
-						}
-					}
-				}
+			// An empty name is searched for as well, which indexOf(String) would refuse.
+			int index = locate(name);
+			if (index >= 0) {
+				// Removal is by position, so it takes out the very layer whose name matched.
+				layers.remove(index);
+				bResult = true;
 			}
 		}
 		return bResult;
@@ -236,11 +247,61 @@
 			if (moveFrom != moveTo) {
 				Object temp = null;
 				// moveTo is applied to the list after the removal. For example, moving from 0 to 2
-				// in [A,B,C] gives [B,C,A].
+				// in [A,B,C] gives [B,C,A]. moveBefore and moveAfter rely on this.
 				temp = layers.remove(moveFrom);
 				layers.add(moveTo, (Layer) temp);
 				bResult = true;
 			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * @brief 将指定名称的图层调整至指定位置。
+	 * @param name 要移动的图层名称。
+	 * @param moveTo 目标位置索引，从0开始计数，[0 - size()-1]。
+	 * @return 调整成功返回 true；图层不存在或者已处于目标位置时返回 false。
+	 * @throws resource.getMessage("LayerCollection.rangeCheck.index.outbounds") 图层存在，但目标位置不在[0 - size()-1]范围内时。
+	 */
+	public boolean move(String name, int moveTo) {
+		boolean bResult = false;
+		int from = indexOf(name);
+		if (from >= 0) {
+			bResult = move(from, moveTo);
+		}
+		return bResult;
+	}
+
+	/**
+	 * @brief 将指定名称的图层移动到另一图层之前。
+	 * @param name 要移动的图层名称。
+	 * @param refName 作为参照的图层名称。
+	 * @return 调整成功返回 true；任一图层不存在或者顺序无需改变时返回 false。
+	 */
+	public boolean moveBefore(String name, String refName) {
+		boolean bResult = false;
+		int from = indexOf(name);
+		int ref = indexOf(refName);
+		if (from >= 0 && ref >= 0) {
+			// Taking the layer out lowers the index of every layer behind it by one.
+			bResult = move(from, ref > from ? ref - 1 : ref);
+		}
+		return bResult;
+	}
+
+	/**
+	 * @brief 将指定名称的图层移动到另一图层之后。
+	 * @param name 要移动的图层名称。
+	 * @param refName 作为参照的图层名称。
+	 * @return 调整成功返回 true；任一图层不存在或者顺序无需改变时返回 false。
+	 */
+	public boolean moveAfter(String name, String refName) {
+		boolean bResult = false;
+		int from = indexOf(name);
+		int ref = indexOf(refName);
+		if (from >= 0 && ref >= 0) {
+			// With ref == from the target is the present position, so nothing moves.
+			bResult = move(from, ref >= from ? ref : ref + 1);
 		}
 		return bResult;
 	}
@@ -270,6 +331,29 @@
 	}
 
 	/**
+	 * @brief 替换集合中指定名称的图层对象，新图层的名称可以不同，但不能与集合中其他图层重复。
+	 * @param name 要被替换的图层名称。
+	 * @param layer 新的图层对象。
+	 * @return 若替换成功，返回被替换的图层对象；图层不存在或者新名称已被其他图层使用时返回 null，集合保持不变。
+	 * @throws resource.getMessage("LayerCollection.set.argument.layer.null") 图层对象为 null。
+	 */
+	public Layer set(String name, Layer layer) {
+		// A null layer is rejected before the name is looked up, as in set(int, Layer).
+		if (layer == null) {
+			throw new IllegalArgumentException(resource.getMessage("LayerCollection.set.argument.layer.null"));
+		}
+		Layer result = null;
+		int index = indexOf(name);
+		if (index >= 0) {
+			int sameName = indexOf(layer.name);
+			if (sameName < 0 || sameName == index) {
+				result = set(index, layer);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @brief 获取图层对象数组。
 	 * @return 当前可视化地图图层信息集合对象中图层信息数组。
 	 */
@@ -285,6 +369,45 @@
 	 */
 	public void setLayers(java.util.List<Layer> layers) {
 		this.layers = layers;
+	}
+
+	/**
+	 * @brief 按照给定的名称顺序重新排列图层。
+	 * 列出的图层依次排在集合的头部，未列出的图层保持原有的相对顺序，排在其后。
+	 * @param names 图层名称列表。
+	 * @return 顺序发生改变返回 true；列表为 null、含有不存在或者重复的名称、顺序无需改变时返回 false，集合保持不变。
+	 */
+	public boolean reorder(List<String> names) {
+		if (names == null) {
+			return false;
+		}
+		int count = layers.size();
+		boolean[] picked = new boolean[count];
+		List<Layer> ordered = new ArrayList<Layer>(count);
+		for (String name : names) {
+			int index = indexOf(name);
+			// An unknown or repeated name voids the whole request. Nothing has been moved yet.
+			if (index < 0 || picked[index]) {
+				return false;
+			}
+			picked[index] = true;
+			ordered.add(layers.get(index));
+		}
+		for (int i = 0; i < count; i++) {
+			if (!picked[i]) {
+				ordered.add(layers.get(i));
+			}
+		}
+		boolean bResult = false;
+		// The list itself is kept and only its positions are overwritten, because other code may
+		// hold the same list.
+		for (int i = 0; i < count; i++) {
+			if (layers.get(i) != ordered.get(i)) {
+				layers.set(i, ordered.get(i));
+				bResult = true;
+			}
+		}
+		return bResult;
 	}
 
 	private List<Layer> layers = new ArrayList<Layer>();
@@ -331,6 +454,23 @@
 	}
 
 	/**
+	 * @brief 查找第一个具有指定名称的图层的索引位置，空字符串同样参与比较。
+	 * @param name 图层名称，不能为 null
+	 * @return 索引位置，不存在时返回 -1
+	 */
+	private int locate(String name) {
+		int iResult = -1;
+		for (int i = 0; i < layers.size(); i++) {
+			Layer layer = layers.get(i);
+			if (layer != null && name.equals(layer.name)) {
+				iResult = i;
+				break;
+			}
+		}
+		return iResult;
+	}
+
+	/**
 	 * @brief 检查索引位置的合法性。
 	 * @param index 索引位置
 	 * @param min 索引位置最小值
